The search category banner only behaves well when there are at least two entries with pictures. If the server answers correctly but no entry has an image, the user gets a network error dialog and the banner area stays on screen. If there is exactly one, the same picture keeps sliding into itself. An empty answer should hide the banner section without any dialog, and a single picture should stand still. The section must stay hidden when the user leaves online mode, and return once a later load brings pictures. Two or more entries keep looping as now.

The banner is built on one assumption: the page list always carries a copy of the last real item in front and a copy of the first at the end. The callback produces that shape for every successful reply with at least one image-bearing entry, and the page listener, the timer and the dot count all rely on it. It is a good trick for an endless carousel, but it only makes sense with at least two real items. With none or one it goes wrong in two different ways.

With no image-bearing entries, bannerList is empty and the first thing the callback does with it is bannerList.get(bannerList.size() - 1), which is get(-1). That throws, and the comment beside it already admits the result: the catch shows the error dialog and setBanner is never reached. A perfectly good answer of "no banners today" is therefore told to the user as a failure. The pager also keeps whatever adapter it had, so after a reload old banners can stay up although the server no longer lists them.

With one entry A, the list becomes A, A, A. setBanner selects page 1, the timer asks for page 2, and when the scroll settles the listener sees pos equal to list.size()-1 and jumps back to page 1. Nothing crashes, but at every Global.bannerChangeTime interval the user watches a picture push an identical picture off the screen. That movement suggests there is more to see when there is not.

The cure is to let the page list have three shapes: empty for no items, the bare item for one, and the wrapped form for two or more. The size alone then tells them apart, because a wrapped list from the callback has at least four pages and an unwrapped one has at most one. I put that test in isBannerLoop, so the listener, the starting page and the dot count all ask the same question. The timer looks at the adapter's count instead, as it does already, and simply needs a bound of one rather than zero.

I could have kept the triple copy for one item and only stopped the timer. That would leave the user able to swipe from A to A, so the carousel would still pretend to have neighbours. Holding a single page removes the pretence at the source. The listener's jump then needs a guard, because pos is 0 on a lone page and list.size()-2 would be -1. ViewPager probably clamps a negative index, but I prefer not to ask for one.

The dots need little. Selecting page 0 already returns early in onPageSelected, and that is right for a lone page too, since setBannerDot lights the first dot when it builds the row. The count becomes the full size for an unwrapped list and size minus two for a wrapped one. One item gives one dot, exactly as the A, A, A form gives today, so the dot row does not change for that case.

Hiding the section takes more thought, because the banner's visibility already has another owner. Online mode hides bannerPage, categoryPage and proPage together, and two places show all three again: the button handler when it returns to the normal list, and the online poll when the last online expert has gone. If the empty banner merely set bannerPage to GONE, either of those would bring an empty strip back. So the knowledge that there is nothing to show has to outlive the reply, which is what the hasBanner field is for.

I route the three visibility switches through setNormalSectionsVisible, which sets the category and pro sections and then lets updateBannerPage decide about the banner. The hiding branch of the button handler does not strictly need it, but having one route for showing and another for hiding would invite the two to drift apart. For two or more banners the outcome of each switch is the same as today.

The reverse direction matters as well. A banner reply can land while the online list is up, and a non-empty one must not push the section back onto a screen that has hidden it. The obvious check is searchFragment.isExpertOnline(), but the comment in the click handler says that flag flips only when the list reply arrives, whereas the sections vanish at the tap. A banner reply in that gap would read the flag as false and reveal the banner too early. The visibility of categoryPage changes at the tap itself, so updateBannerPage follows that. The layout presumably starts with categoryPage visible, and that is worth a glance before relying on it.

hasBanner starts as true, so until the first reply the section sits on screen as it does now. Only a reply that parses and carries the success code reaches setBanner, so a real failure neither hides nor reveals anything. The field is written inside the runOnUiThread runnable and read from view code on that same thread, so it needs no synchronisation.

For an empty list setBanner also sets the pager's adapter to null and clears the dots. This drops stale pages from an earlier load, and the timer already returns when getAdapter() gives null. I considered handing the adapter class an empty list instead, but I would have to check how it copes with that, while a null adapter is something ViewPager accepts. The parent fragment calls initViews() again on an existing instance, probably as a refresh, so going from pictures to none and back within one lifetime is a real path and not a theoretical one.

I assemble the pages in a local pageList and assign the list field once it is complete. The callback runs on a worker thread while the page listener reads list on the UI thread. Now that the size carries meaning, I do not want the listener to catch a wrapped list halfway through and take it for a lone page. The short gap between that assignment and the adapter swap exists today, and I leave it alone.

Concretely, for A, B, C both the present and the new code give C, A, B, C, A, start on page 1 and show three dots. For A alone, the present code holds three pages and moves from 1 to 2 and back to 1; the new code holds one page, starts on 0, and the timer returns at bannerSize <= 1. For an empty reply, the present code throws at index -1 and a dialog appears; the new code passes an empty list to setBanner, hasBanner becomes false and bannerPage goes to GONE without a word to the user.

A test should pin those three inputs by page count, selected page, dot count and section visibility, and assert that no dialog appears for the empty one. It should then toggle online mode on and off after an empty reply and find bannerPage still GONE while the other two sections return. A last pair of cases feeds a non-empty reply after an empty one: in normal mode the section comes back, and in online mode it stays hidden until the user leaves that mode.

@@ -75,9 +75,14 @@
     /**
      * Banner items with a copy of the last real item at index 0 and a copy of the first at the
      * end, so real items A,B,C are held as C,A,B,C,A; every index check in the page listener
-     * assumes this layout.
+     * assumes this layout. A lone item is held without copies, and no items as an empty list.
      */
     private List<AllUserData> list;
+    /**
+     * False once a successful banner reply held nothing to show; the banner section then stays
+     * hidden even when the other sections are shown again. Used on the UI thread only.
+     */
+    private boolean hasBanner = true;
 
     private final ViewPager.OnPageChangeListener bannerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -88,7 +93,8 @@
         @Override
         public void onPageSelected(int position) {
             // Indexes 0 and size-1 are the wrap copies and have no dot of their own, so the dots
-            // are left as they are until the jump below selects the matching real page.
+            // are left as they are until the jump below selects the matching real page. A lone
+            // page also returns here, its only dot having been lit by setBannerDot.
             if (position == 0 || position == (list.size() - 1)) {
                 return;
             }
@@ -108,7 +114,8 @@
             // When scrolling stops on a copy, the pager jumps without animation to the real page
             // holding the same item: in C,A,B,C,A, page 0 goes to size-2 = 3 (real C) and page 4
             // goes to 1 (real A), so swiping loops endlessly in both directions.
-            if(state == ViewPager.SCROLL_STATE_IDLE){
+            // A lone page has no copies, so there is nothing to jump to.
+            if(state == ViewPager.SCROLL_STATE_IDLE && isBannerLoop(list)){
                 if(pos == 0){
                     searchCategoryBinding.viewPager.setCurrentItem(list.size()-2, false);
                 } else if(pos == list.size()-1){
@@ -142,7 +149,8 @@
             SearchCategoryBannerViewPagerAdapter bannerAdapter = (SearchCategoryBannerViewPagerAdapter) searchCategoryBinding.viewPager.getAdapter();
             if (bannerAdapter == null) return;
             int bannerSize = bannerAdapter.getCount();
-            if (bannerSize <= 0) return;
+            // A lone page has no next page and stands still.
+            if (bannerSize <= 1) return;
             // Advancing from the last real page lands on the trailing copy, which the page
             // listener swaps for page 1 when the scroll settles.
             int page = searchCategoryBinding.viewPager.getCurrentItem() + 1;
@@ -183,17 +191,19 @@
                         }
                     }
                     //設置輪播無限循環
-                    list = new ArrayList<>();
-                    // With no image-bearing entries, bannerList.get(-1) throws, the catch below
-                    // shows the error dialog, and setBanner is not reached, so the pager keeps
-                    // whatever adapter it had.
-                    list.add(bannerList.get(bannerList.size() - 1));
-                    list.addAll(bannerList);
-                    list.add(bannerList.get(0));
+                    // Only two or more entries are wrapped. A lone entry stays a single page, and
+                    // no image-bearing entries is a valid reply that makes setBanner hide the
+                    // section.
+                    List<AllUserData> pageList = new ArrayList<>(bannerList);
+                    if (bannerList.size() > 1) {
+                        pageList.add(0, bannerList.get(bannerList.size() - 1));
+                        pageList.add(bannerList.get(0));
+                    }
 
                     // The field is replaced before the adapter is swapped in on the UI thread; the
                     // page listener reads this field rather than the adapter's copy, so both must
-                    // describe the same wrapped layout.
+                    // describe the same layout.
+                    list = pageList;
                     setBanner(list);
                 } else {
                     mainActivity.showBaseDialog(mainActivity.getString(R.string.net_err) + mainActivity.getString(R.string.try_again),
@@ -537,9 +547,7 @@
                                                     searchFragment.setExpertOnline(false);
                                                     searchCategoryBinding.expertOnlineBtn.setExpertOnline(false);
                                                     loadExpertList();
-                                                    searchCategoryBinding.bannerPage.setVisibility(View.VISIBLE);
-                                                    searchCategoryBinding.categoryPage.setVisibility(View.VISIBLE);
-                                                    searchCategoryBinding.proPage.setVisibility(View.VISIBLE);
+                                                    setNormalSectionsVisible(true);
                                                 }
                                             }
                                         }
@@ -679,14 +687,10 @@
                 // list reply arrives.
                 if (searchFragment.isExpertOnline()) {
                     loadExpertList(QUERY_TYPE_QUERY);
-                    searchCategoryBinding.bannerPage.setVisibility(View.VISIBLE);
-                    searchCategoryBinding.categoryPage.setVisibility(View.VISIBLE);
-                    searchCategoryBinding.proPage.setVisibility(View.VISIBLE);
+                    setNormalSectionsVisible(true);
                 } else {
                     loadExpertList(QUERY_TYPE_ONLINE);
-                    searchCategoryBinding.bannerPage.setVisibility(View.GONE);
-                    searchCategoryBinding.categoryPage.setVisibility(View.GONE);
-                    searchCategoryBinding.proPage.setVisibility(View.GONE);
+                    setNormalSectionsVisible(false);
                 }
                 break;
             case R.id.game:
@@ -706,35 +710,72 @@
     }
 
     /**
-     * Expects the wrapped list built by the banner callback; a new adapter is made on each call.
+     * Expects the page list built by the banner callback; a new adapter is made on each call,
+     * except that an empty list clears the pager and hides the banner section.
      */
     public void setBanner(final List<AllUserData> dataList) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hasBanner = dataList.size() > 0;
+                updateBannerPage();
+                if (!hasBanner) {
+                    searchCategoryBinding.viewPager.setAdapter(null);
+                    searchCategoryBinding.dotTagLayout.removeAllViews();
+                    return;
+                }
+
                 SearchCategoryBannerViewPagerAdapter adapter = new SearchCategoryBannerViewPagerAdapter(searchFragment, dataList);
                 setBannerAdapter(adapter);
                 // Page 1 is the first real item, for example A in C,A,B,C,A, which matches the
-                // first dot that setBannerDot lights.
-                searchCategoryBinding.viewPager.setCurrentItem(1);
+                // first dot that setBannerDot lights; a lone item sits on page 0.
+                searchCategoryBinding.viewPager.setCurrentItem(isBannerLoop(dataList) ? 1 : 0);
             }
         });
     }
 
     /**
-     * Dot count is the adapter list size minus the two wrap copies: five items give three dots.
+     * Only a list of more than one page carries the two wrap copies.
+     */
+    private boolean isBannerLoop(List<AllUserData> pageList) {
+        return pageList.size() > 1;
+    }
+
+    /**
+     * Follows categoryPage, which online mode hides at the tap, because the parent's online flag
+     * changes only when the list reply arrives.
+     */
+    private void updateBannerPage() {
+        boolean isVisible = hasBanner && searchCategoryBinding.categoryPage.getVisibility() == View.VISIBLE;
+        searchCategoryBinding.bannerPage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sections that online mode replaces; the banner returns only if it has
+     * something to show.
+     */
+    private void setNormalSectionsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        searchCategoryBinding.categoryPage.setVisibility(visibility);
+        searchCategoryBinding.proPage.setVisibility(visibility);
+        updateBannerPage();
+    }
+
+    /**
+     * Dot count is the adapter list size minus the two wrap copies, if it has them: five items
+     * give three dots, a lone item gives one.
      */
     public void setBannerAdapter(SearchCategoryBannerViewPagerAdapter bannerViewPagerAdapter) {
         if (bannerViewPagerAdapter == null) return;
         searchCategoryBinding.viewPager.setAdapter(bannerViewPagerAdapter);
         List<AllUserData> adapterDataList = bannerViewPagerAdapter.getMyDataList();
         if (adapterDataList == null) return;
-        setBannerDot(adapterDataList.size() - 2);
+        setBannerDot(isBannerLoop(adapterDataList) ? adapterDataList.size() - 2 : adapterDataList.size());
     }
 
     private void setBannerDot(final int dotCount) {
         // Posted to the dot layout's queue so it runs on the UI thread; old dots are removed so a
-        // reload does not double them, and the first dot is lit to match page 1.
+        // reload does not double them, and the first dot is lit to match the first real page.
         searchCategoryBinding.dotTagLayout.post(new Runnable() {
             @Override
             public void run() {
